The AF and AE check options of the scene state manager are bit flags, yet asking for both silently gives only the AF checks. Passing both should let an AE search restart the wait as well as the AF conditions, so exposure changes aren't missed. Single-flag behaviour must stay the same.

AF_CHECK is 1 and AE_CHECK is 2, so a caller can naturally combine them into 3. In the monitoring step, though, the AE test hangs off the AF test as an else-if. Once the AF bit is set, the AE branch is unreachable, even when none of the AF conditions fires. The comment on the flags admits this, but it makes the combination pointless: 3 behaves exactly like 1.

I want the two checks to be independent, with AF evaluated first. A third flag value meaning "both" would be the other route, but the values are already distinct bits and the tests already use masks, so separating the branches is enough. Turning the else-if into a plain if is not quite sufficient. After an AF condition calls stateChange(State.WAITING), the AE test would still run and ask mCurrentState again, which by then is probably the WAITING constant with its own, older AE value. That could log a second, misleading reason for one transition. So each AF path that restarts the wait should return at once, as the interval timeout above already does.

Take flag 3 with AF enabled, no scan in progress, and AE searching. Today 3 & 1 equals 1, the AF branch is entered, nothing in it matches, and the state stays MONITORING. With independent checks, control reaches the AE test, 3 & 2 equals 2, and the state goes to WAITING. With flag 1 the same result still leaves it in MONITORING, because 1 & 2 is 0. The scene detection node passes only AF_CHECK, so it sees no difference. Flag 2 skips the AF block and runs the same AE test as before.

Two comments need to follow: the one on the flags, and the one saying that only a brightness jump restarts WAITING when AF is off, which holds only for the AF part. A test should pin down flag 3 with AE searching and AF quiet, flag 3 with an AF scan and AE searching together giving a single state callback, and flags 1 and 2 alone behaving as they do now.

@@ -35,8 +35,9 @@
 public class SceneStateManager {
 
     /**
-     * These are bit flags for the constructor's checkFlag. With both bits set, MONITORING applies
-     * only the AF checks, because the AE branch is an else-if.
+     * These are bit flags for the constructor's checkFlag and may be combined. With both bits set,
+     * MONITORING applies the AF checks first and then the AE check, and any one of them can move
+     * the state back to WAITING.
      */
     public static int AF_CHECK = 1;
     public static int AE_CHECK = 2;
@@ -126,18 +127,24 @@
         }
 
         if ((mCheckFlag & AF_CHECK) == AF_CHECK) {
-            // With AF off or inactive, only a brightness jump from the analyzed value restarts
-            // WAITING; otherwise an active or passive AF scan does.
+            // With AF off or inactive, this check restarts WAITING only on a brightness jump from
+            // the analyzed value; otherwise it does so on an active or passive AF scan.
             if (mCurrentState.isInactiveAfStatus()) {
                 if (mCurrentState.isBrightnessValueChanged(mAnalyzedBrightnessValue)) {
                     CLog.i(TAG, "MONITORING - change brightness Value");
                     stateChange(State.WAITING);
+                    return;
                 }
             } else if (mCurrentState.isAfScanStarted()) {
                 CLog.i(TAG, "MONITORING - af scan");
                 stateChange(State.WAITING);
-            }
-        } else if ((mCheckFlag & AE_CHECK) == AE_CHECK) {
+                return;
+            }
+        }
+
+        // Reached with the AF flag set too, as long as no AF check has left MONITORING. After such
+        // a change mCurrentState would no longer hold the values of this result.
+        if ((mCheckFlag & AE_CHECK) == AE_CHECK) {
             if (mCurrentState.isAeSearchingStarted()) {
                 CLog.i(TAG, "MONITORING - ae searching");
                 stateChange(State.WAITING);
